The fragment helpers in the base activity offer only a bare replace with no tag and no back stack, so fragments placed through them cannot be found again with the tag lookups. Screens that switch between tabs in one container have to rebuild each fragment every time. The Back key also always finishes the activity, even when a fragment transaction sits on the back stack. The base activity should support tagged fragments, optional back-stack entries, switching fragments in a container without recreating them (including across recreation), and a Back press that unwinds fragments first.

Today the base activity caches the support fragment manager in onCreate and builds a small set of fragment helpers on it. There are three tag lookups: by string resource, by string, and by an object converted to a string with a class for the unchecked cast. There is one way to put a fragment on screen, replaceFragment(containerViewId, fragment). It calls trans.replace(containerViewId, fragment) with no tag and commits with commitAllowingStateLoss. The lookups and the one writer therefore do not fit together. A fragment placed by replaceFragment has no tag, so getFragmentByTag can only find fragments that a subclass adds through its own transactions.

The Back key has the same gap. onKeyDown consumes KEYCODE_BACK and calls performBackPressed. That method asks onBackButtonPressed, and when the hook returns false it calls performBack(RESULT_CANCELED), which sets the result and finishes. Because onKeyDown returns true, the platform's default back handling never runs, and that default is what would pop the fragment back stack. Say a subclass commits a transaction with addToBackStack and the back stack entry count is 1. Pressing Back then finishes the whole activity with RESULT_CANCELED. A user would expect the previous fragment to come back. Each subclass would have to override onBackButtonPressed just to restore standard behaviour.

What I want sits in this class because its job is exactly this shared plumbing. It needs a replace that can take a tag and optionally record a back stack entry. It needs a way to show one fragment of several in a container while keeping the others alive and hidden, which is the usual tab pattern. It needs removal by tag, plus popping and clearing the back stack. performBackPressed should unwind the fragment back stack before it finishes.

For the Back order I keep the subclass hook first. When onBackButtonPressed returns true, nothing else happens, as today. Otherwise a new popFragmentBackStack checks mManager.getBackStackEntryCount(). When the count is zero it returns false and performBack(RESULT_CANCELED) runs exactly as before. When it is positive it calls popBackStack and returns true, and the activity stays open. With a count of 1, one Back press now restores the previous fragment and a second press finishes. With a count of 0 nothing changes. The helper that pops is protected, so an activity that overrides onKeyDown itself, such as the home screen's exit-twice logic, can still call it.

I considered delegating to the platform's onBackPressed, which already pops the fragment back stack. But the result code here is deliberate: performBack sets RESULT_CANCELED and then runs the overridden finish() with its animation. Handing over to onBackPressed would skip setting the result, so an explicit pop is the safer choice.

replaceFragment(containerViewId, fragment) keeps its signature and behaviour. It delegates to a four-argument form with a null tag and no back stack. trans.replace with a null tag is equivalent to the two-argument replace, and the commit is still commitAllowingStateLoss. Existing calls such as the cinemas screen's replaceFragment(R.id.lay_fragment_content, fragment) get the same transaction as before. A three-argument form adds a tag without a back stack. When addToBackStack is true, the entry is named after the tag so that a later pop by name is possible. A null fragment is still ignored without starting a transaction.

For switching I add showFragment(containerViewId, tag, fragment). It looks the tag up first. Only when the manager holds no fragment under that tag does it fall back to the instance passed in, so a caller may pass a freshly constructed fragment every time without losing the existing one. It hides the fragment that this method last showed in the same container, then either shows the target if it is already added or adds it under the tag. It returns the fragment now shown, or null when the tag is null or there is nothing to show. Say tab A and then tab B are shown in one container, and then A again. The first two calls add A and B. The third call finds A under its tag, hides B, shows A, and keeps A's views and state.

To know what to hide, I need to remember which tag is shown per container. findFragmentById returns the most recently added fragment in a container, which is not necessarily the visible one, so it cannot answer that. I keep a SparseArray of container id to tag. That map is lost when the activity is recreated, while the FragmentManager restores the fragments with their hidden flags. Without the map, the next switch after rotation would leave the restored visible fragment on screen underneath the new one. So I save the map in onSaveInstanceState as two parallel arrays under keys prefixed with the class name. onCreate restores it right after caching the manager, which is before any subclass code runs. The restore tolerates a null bundle, missing arrays and arrays of unequal length, and in each of those cases starts empty.

findFragmentByTag only sees executed transactions, and commits are asynchronous. Calling showFragment twice in a row with the same tag and two new instances would otherwise add a duplicate. So showFragment calls executePendingTransactions after committing. That call must not run from inside a fragment's own lifecycle callback, and I say so in its documentation instead of hiding the constraint.

The two mechanisms interact in one place. A replace removes every fragment in the container, so the replace path clears the tracked tag for that container, and the next showFragment will not try to hide something already gone. If a replace with a back stack entry is later popped, the old fragments return, but the tracking has already been reset. I document that mixing back-stack replaces and showFragment in one container is not supported, rather than guessing at the state after a pop. removeFragment(tag) removes the tagged fragment with commitAllowingStateLoss and drops that tag from every container entry, so a later switch does not look for it. A null or unknown tag does nothing.

clearFragmentBackStack pops everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE), and only when the count is positive. That lets an activity return to its root fragment, for example after a flow finishes.

The file header and the performBackPressed and onBackButtonPressed documentation describe the Back path as hook-then-finish, and the header says onCreate only caches the manager. All of these need to say that a back-stack entry is popped first and that the shown tags are restored. The only new import is android.util.SparseArray. Everything else comes from FragmentManager, FragmentTransaction and Bundle, which the file already uses.

For tests I would check four things. With an empty back stack, Back still finishes with RESULT_CANCELED. With one entry, Back pops it and the activity does not finish, and a true from onBackButtonPressed still blocks both. Switching between two tags keeps the same fragment instances, with exactly one of them visible. After recreating the activity, the next switch hides the fragment that was shown before recreation.

@@ -1,7 +1,8 @@
 /*
- * Base for the app's activities. onCreate keeps the activity as mContext and caches the support
- * fragment manager, and the helpers below depend on both. Back-key presses go through an
- * overridable hook before the activity finishes with a result. Every activity start and finish
+ * Base for the app's activities. onCreate keeps the activity as mContext, caches the support
+ * fragment manager and restores which fragment each container shows, and the helpers below depend
+ * on these. Back-key presses go through an overridable hook, then undo the top fragment back-stack
+ * transaction if there is one, before the activity finishes with a result. Every activity start and finish
  * goes through overloads that apply transition animations. Lifecycle callbacks are logged, resume
  * and pause are reported to UMeng, and leaving the foreground hides the soft keyboard and
  * dismisses the shared progress indicator.
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,12 +54,25 @@
 	 */
 	protected FragmentManager mManager;
 
+	/**
+	 * Keys under which the container ids and the tags shown in them are kept across recreation.
+	 */
+	private static final String STATE_SHOWN_FRAGMENT_CONTAINERS = "ActivityBase:shownFragmentContainers";
+	private static final String STATE_SHOWN_FRAGMENT_TAGS = "ActivityBase:shownFragmentTags";
+
+	/**
+	 * For every container used with showFragment, the tag of the fragment shown there last. A
+	 * replace in the container or removing that fragment by tag clears the entry.
+	 */
+	private final SparseArray<String> mShownTags = new SparseArray<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate");
 		mContext = this;
 		mManager = getSupportFragmentManager();
+		restoreShownFragmentTags(savedInstanceState);
 	}
 	
 	@Override
@@ -75,18 +90,23 @@
 	
 	/**
 	 * 监听Back键按压事件 <br>
-	 * 默认行为是调用{@link #performBack(int)}并传入<code>RESULT_CANCELED</code>
+	 * 默认行为是先弹出Fragment回退栈顶部的事务，回退栈为空时调用{@link #performBack(int)}并传入<code>RESULT_CANCELED</code>
 	 */
 	protected void performBackPressed() {
-		// When the hook returns true nothing else happens and the activity stays open.
-		if (!onBackButtonPressed()) {
+		// When the hook returns true nothing else happens and the activity stays open. Otherwise a
+		// fragment transaction on the back stack is undone first, and only an empty back stack
+		// finishes the activity.
+		if (onBackButtonPressed()) {
+			return;
+		}
+		if (!popFragmentBackStack()) {
 			performBack(RESULT_CANCELED);
 		}
 	}
 	
 	/**
 	 * 按下Back键时回调函数<br>
-	 * 子类重写该方法，返回true时，将拦截按键事件，默认实现为直接返回false
+	 * 子类重写该方法，返回true时，将拦截按键事件（包括Fragment回退栈的弹出），默认实现为直接返回false
 	 * @return true for intercept, false for no.
 	 */
 	protected boolean onBackButtonPressed() {
@@ -144,6 +164,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.i(TAG,"onSaveInstanceState");
+		saveShownFragmentTags(outState);
 	}
 
 	@Override
@@ -332,13 +353,135 @@
 	}
 	
 	protected void replaceFragment(int containerViewId, Fragment fragment) {
+		replaceFragment(containerViewId, fragment, null, false);
+	}
+	
+	/**
+	 * Replaces everything in the container with fragment, registered under tag so that
+	 * getFragmentByTag finds it later. No back stack entry is recorded.
+	 */
+	protected void replaceFragment(int containerViewId, Fragment fragment, String tag) {
+		replaceFragment(containerViewId, fragment, tag, false);
+	}
+	
+	/**
+	 * Replaces everything in the container with fragment under tag, which may be null. When
+	 * addToBackStack is true the transaction is recorded under the tag as its name, and the Back
+	 * key undoes it before the activity finishes. Mixing back-stack replaces with showFragment in
+	 * one container is not supported: the replace resets what showFragment tracks there.
+	 */
+	protected void replaceFragment(int containerViewId, Fragment fragment, String tag, boolean addToBackStack) {
 		// A null fragment is ignored without starting a transaction.
 		if(fragment == null) return;
 		
 		FragmentTransaction trans = mManager.beginTransaction();
-		trans.replace(containerViewId, fragment);
+		trans.replace(containerViewId, fragment, tag);
+		if (addToBackStack) {
+			trans.addToBackStack(tag);
+		}
+		// The replace removes whatever showFragment put in this container.
+		mShownTags.remove(containerViewId);
 		// commitAllowingStateLoss lets the replace go through even after onSaveInstanceState, at
 		// the cost that it may be missing after the activity is restored.
 		trans.commitAllowingStateLoss();
 	}
+	
+	/**
+	 * Shows the fragment held under tag in the container and hides the one this method showed
+	 * there before. The given fragment is only added when the manager holds none under tag yet, so
+	 * later calls reuse the existing instance with its state and views. Pending transactions are
+	 * executed at once, so this must not be called from inside a fragment lifecycle callback.
+	 * @return the fragment now shown, or null when tag is null or there is no fragment to show
+	 */
+	protected Fragment showFragment(int containerViewId, String tag, Fragment fragment) {
+		if (tag == null) return null;
+		Fragment target = mManager.findFragmentByTag(tag);
+		if (target == null) {
+			target = fragment;
+		}
+		if (target == null) return null;
+		
+		FragmentTransaction trans = mManager.beginTransaction();
+		String shownTag = mShownTags.get(containerViewId);
+		if (shownTag != null && !shownTag.equals(tag)) {
+			Fragment shown = mManager.findFragmentByTag(shownTag);
+			if (shown != null) {
+				trans.hide(shown);
+			}
+		}
+		if (target.isAdded()) {
+			trans.show(target);
+		} else {
+			trans.add(containerViewId, target, tag);
+		}
+		mShownTags.put(containerViewId, tag);
+		trans.commitAllowingStateLoss();
+		// Makes the new fragment visible to findFragmentByTag before the next call.
+		mManager.executePendingTransactions();
+		return target;
+	}
+	
+	/**
+	 * Removes the fragment held under tag and forgets it as the shown fragment of any container.
+	 * A null or unknown tag does nothing.
+	 */
+	protected void removeFragment(String tag) {
+		if (tag == null) return;
+		Fragment fragment = getFragmentByTag(tag);
+		if (fragment == null) return;
+		
+		FragmentTransaction trans = mManager.beginTransaction();
+		trans.remove(fragment);
+		trans.commitAllowingStateLoss();
+		for (int i = mShownTags.size() - 1; i >= 0; i--) {
+			if (tag.equals(mShownTags.valueAt(i))) {
+				mShownTags.removeAt(i);
+			}
+		}
+	}
+	
+	/**
+	 * Undoes the top transaction of the fragment back stack.
+	 * @return true when an entry was popped, false when the back stack is empty
+	 */
+	protected boolean popFragmentBackStack() {
+		if (mManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		mManager.popBackStack();
+		return true;
+	}
+	
+	/**
+	 * Undoes every transaction on the fragment back stack, back to the first fragment shown.
+	 */
+	protected void clearFragmentBackStack() {
+		if (mManager.getBackStackEntryCount() > 0) {
+			mManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+	
+	private void saveShownFragmentTags(Bundle outState) {
+		int size = mShownTags.size();
+		int[] containers = new int[size];
+		String[] tags = new String[size];
+		for (int i = 0; i < size; i++) {
+			containers[i] = mShownTags.keyAt(i);
+			tags[i] = mShownTags.valueAt(i);
+		}
+		outState.putIntArray(STATE_SHOWN_FRAGMENT_CONTAINERS, containers);
+		outState.putStringArray(STATE_SHOWN_FRAGMENT_TAGS, tags);
+	}
+	
+	private void restoreShownFragmentTags(Bundle savedInstanceState) {
+		mShownTags.clear();
+		if (savedInstanceState == null) return;
+		
+		int[] containers = savedInstanceState.getIntArray(STATE_SHOWN_FRAGMENT_CONTAINERS);
+		String[] tags = savedInstanceState.getStringArray(STATE_SHOWN_FRAGMENT_TAGS);
+		if (containers == null || tags == null || containers.length != tags.length) return;
+		for (int i = 0; i < containers.length; i++) {
+			mShownTags.put(containers[i], tags[i]);
+		}
+	}
 }
